The air-conditioner screen shows the temperature it read when it opened, and pressing the temperature up or down buttons sends the command but leaves that number untouched. The user gets no sign that the press took effect, and after a few presses the screen disagrees with what was just asked for. The shown temperature should follow each up or down press one degree at a time, stay within a sensible range of 16 to 30 degrees, and still be replaced by the stored or reported value whenever the screen is redrawn from state.

Today the temperature text is written in one place only: initView sets text_temp_value from tempValue. initView runs once from onCreate after initValue reads the jd_Info row, and again from ktStateHandler when a JSON state message arrives. The btn_temp_increase and btn_temp_decrease branches of onClick set curState to KT_ON, light the power button and send KT_TEMP_UP or KT_TEMP_DOWN through ctrl.IRControl. They touch no part of the temperature display. Every other button redraws the indicators it affects, so the temperature buttons are the odd ones out and leave the user with no feedback.

The class header states a rule I want to keep: button clicks update the indicators locally and never write back to the six state fields. tempValue is one of those six, so stepping it directly would break that rule. It would also blur the difference between what was stored or reported and what the user has pressed since. The file already solves this for power, wind and mode with curState, curWindValue and curCtrlMode. Those are local counters that the buttons move while the stored fields stay untouched. I follow the same pattern with a new curTempValue field.

initView copies tempValue into curTempValue and then draws the text from curTempValue. The two temperature branches move curTempValue by plus or minus one and redraw. Because ktStateHandler ends in initView, a reported state still overrides whatever the local presses produced. That is the right priority: the unit's own report should win over a count kept on the screen.

For the range I add two constants next to the field, TEMP_MIN at 16 and TEMP_MAX at 30, in the same final static int style as the other constants. A small helper applies the step and clamps the result. A second helper does the single setText call, so initView and the buttons draw the number the same way.

An alternative is to clamp in initView as well. I keep the stored or reported value exactly as it arrives, because that is what the screen shows today and hiding an out-of-range value would misreport the device. Clamping happens only when the user presses a button. I also considered not sending the command once the display sits at a bound. That would change which IR commands go out, and the unit probably enforces its own limits, so the command is still sent on every press exactly as now. Only the shown number stops at the bound.

The first edge case is a value that starts outside the range. If the row lacks a temperature, readIntData probably yields 0. A press of decrease then takes curTempValue to -1, which is clamped up to 16. A press of increase from 0 gives 1, which is also clamped to 16. Either way the display snaps to the nearest bound on the first press instead of creeping through nonsense values. A stored 40 snaps to 30 in the same way.

The second edge case is the bound itself. At 30, increase stays at 30, and at 16, decrease stays at 16, while KT_TEMP_UP or KT_TEMP_DOWN is still sent. No other branch of onClick changes, and the six state fields are never assigned by a button.

Some examples with values. With a stored tempValue of 26 and one press of increase, the screen shows 26 today and 27 afterwards. With 26 and two presses of decrease, it shows 26 today and 24 afterwards. With a stored 30 and a press of increase, both the old and the new code show 30; the new code does so because of the clamp. If a state message with tempValue 22 arrives after the user has stepped the display to 27, initView sets curTempValue back to 22 and shows it.

Apart from the new field and helpers, the comments need care. I extend the class header sentence about local updates to mention the temperature text, since that statement now covers it. I put a short comment in initView saying that the value is shown as it stands. I also add a comment in each temperature branch noting that the command goes out even at the bound. The field names, the handler and the lifecycle methods keep their names. The callers, which only start the activity with an intent or fetch it from the application object, see no difference.

A test should pin four things. First, initView shows tempValue unchanged, including out-of-range values. Second, each press moves the text by exactly one inside the range. Third, presses at 16 and 30 leave the text in place while IRControl still receives the temperature code with DEVICE_KT and jdID. Fourth, a complete state message resets the text to the reported temperature regardless of earlier presses.

@@ -3,8 +3,9 @@
  * draws it, and turns each button press into an infrared command sent through the shared
  * SmartCtrl. onCreate fixes the call order: bitmaps are decoded, views found, button backgrounds
  * set, the six state fields read from the jd_Info table, the indicators drawn from those fields,
- * and only then are listeners attached. Button clicks update the indicators locally and never
- * write back to those six fields. ktStateHandler replaces the six fields from a JSON message and
+ * and only then are listeners attached. Button clicks update the indicators locally, including
+ * the temperature text, and never write back to those six fields. ktStateHandler replaces the six
+ * fields from a JSON message and
  * redraws them through initView. Every decoded bitmap belongs to the activity and is recycled in
  * onDestroy.
  */
@@ -120,6 +121,15 @@
 	private int state;
 	//用于温度显示
 	TextView text_temp_value=null;
+	//当前显示温度
+	/**
+	 * Temperature shown on the screen; initView copies it from tempValue and the temperature
+	 * buttons step it by one within TEMP_MIN and TEMP_MAX, without writing tempValue back.
+	 */
+	int curTempValue;
+	//温度显示范围
+	final static int TEMP_MIN=16;
+	final static int TEMP_MAX=30;
 	//控制模式
 	int curCtrlMode=MODE_COOL;
 	//风量状态
@@ -306,7 +316,9 @@
 			curState=KT_ON;
 		}
 		//设置空调温度
-		text_temp_value.setText(String.valueOf(tempValue));
+		// The stored or reported value is shown as it stands; only button presses clamp it.
+		curTempValue=tempValue;
+		showTemp();
 		//设置空调风量
 		if(windSpeed==15)
 		{
@@ -537,6 +549,8 @@
 			curState=KT_ON;
 			btn_kt_power.setBackgroundDrawable(new BitmapDrawable(bitmap_kt_power_1));
 			ctrl.IRControl(DEVICE_KT, jdID,KT_TEMP_UP);
+			// The shown temperature steps up locally; the command goes out even at TEMP_MAX.
+			stepTemp(1);
 			break;
 		case R.id.btn_temp_decrease:
 			//点击减少温度
@@ -544,6 +558,8 @@
 			curState=KT_ON;
 			btn_kt_power.setBackgroundDrawable(new BitmapDrawable(bitmap_kt_power_1));
 			ctrl.IRControl(DEVICE_KT, jdID, KT_TEMP_DOWN);
+			// The shown temperature steps down locally; the command goes out even at TEMP_MIN.
+			stepTemp(-1);
 			break;
 			
 		case R.id.btn_wind_value:
@@ -666,6 +682,29 @@
 			default:
 				break;
 			}
+	}
+	
+	//调整显示温度
+	private void stepTemp(int step)
+	{
+		// Moves the shown temperature by step and keeps it within TEMP_MIN to TEMP_MAX, so a value
+		// read from outside that range snaps to the nearest bound on the first press.
+		curTempValue+=step;
+		if(curTempValue<TEMP_MIN)
+		{
+			curTempValue=TEMP_MIN;
+		}
+		else if(curTempValue>TEMP_MAX)
+		{
+			curTempValue=TEMP_MAX;
+		}
+		showTemp();
+	}
+	
+	//刷新温度显示
+	private void showTemp()
+	{
+		text_temp_value.setText(String.valueOf(curTempValue));
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
